Interstitial and rewarded video shows do not always give the caller exactly one result. If the ad fails to load, the caller never hears back, so a game waiting for a reward or a continue can hang. A second click on an interstitial reports success twice. A new show that starts before the previous one has closed can make the earlier show report failure after it already reported success. Analytics events also carry the ad channel as it was when the loader class first loaded, not the current one. Each show should settle exactly once, and events should use the current channel.

Today the per-show state lives in two static booleans, isInterstitialComplete and isRewardVideoComplete. instlDisplay and videoDisplay reset them before each show. The success callbacks (onClick for interstitials, onCompleteAward for videos) set them to true and call listener.onSuccess. onClose calls listener.onFail when the flag is still false. This works for one show at a time with a well-behaved SDK, but the state is shared across all shows. The flag does not belong to the listener it is meant to guard.

Here is the overlap case. instlDisplay is called with listener 1, the ad shows, and the user clicks. isInterstitialComplete becomes true and listener 1 gets onSuccess. If instlDisplay is called again with listener 2 before the first ad's onClose arrives, the flag is reset to false. When the first ad finally closes, its onClose sees false and calls listener 1's onFail. That is a second, contradictory result for a show that already succeeded. The init method also calls UnityPlayerActivity.showInsert right after reporting success, so back-to-back interstitial requests are probably not rare. The video flag has the same weakness.

The second gap is onFailed. In both instlDisplay and videoDisplay it only logs. If the SDK has no fill or errors out, there is probably no onClose afterwards, because nothing was shown. The RewardListener then receives neither onSuccess nor onFail. A game that pauses until the reward callback never resumes. For a rewarded video that is the worst outcome: the player pressed the button and nothing happens.

The third gap is duplicate success. Every onClick on an interstitial calls listener.onSuccess. A user who taps twice, or an SDK that reports the click twice, grants the reward twice. onCompleteAward on the video has the same shape: nothing stops a repeated callback from calling onSuccess again.

The fix I want is to give each show its own small outcome object instead of static flags. It wraps the RewardListener and a settled boolean. The first call to succeed or fail sets settled and forwards to the listener. Every later call is a no-op. The object is created as a final local in instlDisplay and videoDisplay and captured by that show's ChGgListener. Callbacks from one show then only touch that show's outcome, and the overlap problem disappears with no reset step at all. The settle step is synchronized. SDK callbacks probably arrive on the main thread, but the lock is cheap and makes the exactly-once promise hold regardless.

I considered keeping the static flags and adding a third one for "already reported". That makes the overlap worse rather than better, because more shared state gets reset by the next show. A map keyed by listener was another option, but listeners can be null and can be reused between shows, so the key would be ambiguous. A per-show object is the natural shape, since the anonymous ChGgListener already is per-show.

With the outcome object, the callbacks become simple. Interstitial onClick calls outcome.succeed, onClose calls outcome.fail, and onFailed calls outcome.fail. Video onCompleteAward calls succeed, and onClose and onFailed call fail. The null check on listener moves into the outcome, so the callbacks no longer repeat it. The old ordering comment about "setting the flag first" no longer applies. Ordering is irrelevant now, because whichever result comes first wins, so I rewrite those comments. The existing comment on the interstitial onClose still describes the behaviour exactly: show then close gives onFail, and show, click, then close gives only onSuccess. I keep it.

Some outcomes change on purpose. onFailed now produces one onFail. onFailed followed by onClose still produces only one onFail. Two clicks produce one onSuccess. A video that is clicked and then closed without completing still produces onFail, as before. One consequence to accept: if the SDK reports onFailed and then somehow shows and completes the ad anyway, the listener has already received onFail and the later success is ignored. I think a single, early, definitive answer is what callers need. Analytics events are still sent on every callback as today, so such a late show is still counted there.

On the channel: eventChannel is a static map built in a double-brace initializer when the class loads. The comment next to it admits that later changes to ADManager.channel never reach the events. If the loader class loads before the channel is assigned, every event carries a null channel for the whole session. I replace the field with a method that builds a fresh HashMap from ADManager.getInstance().channel each time an event is sent. The key string "广告渠道" stays byte for byte the same, held in a constant, because dashboards downstream group by it. Every event name also stays exactly as it is.

Each show and click currently sends the same event twice by hand, once through TalkingDataGA.onEvent and once through TuttiData.getInstance().event, with the shared map. Now that the map is built per event, I add one reportEvent helper. It builds the map once and hands the same instance to both services. That keeps the two services consistent for a single event, and it avoids building the map twice per call at every site. The banner's onClose still sends "Banner_Close" to TalkingDataGA only and without the channel, because its comment states that on purpose. I leave it alone.

Some comments become false and have to change. The file header says two static flags carry per-show state, so it now needs to describe per-show outcomes and the exactly-once result. The javadoc on the removed fields goes with them. The class javadoc about tagging events with the ad channel is still true.

An example with values. Suppose the channel is "A" when the class loads and is later set to "B". An interstitial shown afterwards currently sends "插屏-展示" tagged "A". With the change it is tagged "B". Second example: videoDisplay is called, the SDK calls onFailed("no fill"), and no onClose follows. Today the listener receives nothing. Afterwards it receives exactly one onFail.

A test should drive a fake ChGgListener sequence against a recording RewardListener. It should cover:
- show, click, close on an interstitial, expecting one onSuccess and no onFail
- show and close, expecting one onFail
- click twice, expecting one onSuccess
- onFailed then onClose, expecting one onFail
- two overlapping instlDisplay calls where the first is clicked and closed after the second starts, expecting the first listener to see only onSuccess
- a null listener through every path, which must not throw.

For the channel, a test should change ADManager's channel between two events and assert that the map passed to the analytics calls carries the new value under the unchanged key.

@@ -3,8 +3,9 @@
  * logs, records analytics events in both TalkingDataGA and TuttiData, and turns ad outcomes into
  * RewardListener onSuccess or onFail calls. init takes the ad type level either from the
  * GameConfig.properties asset in test mode or from SyriVioManager, stores it in ADManager and
- * reports it to the InitListener. Two static flags carry per-show state from the reward callback
- * to the close callback.
+ * reports it to the InitListener. Each interstitial or video show keeps its own outcome, so the
+ * RewardListener hears exactly one onSuccess or onFail per show, including when the ad fails to
+ * load. Events carry the ad channel as it is when each event is sent.
  */
 package com.welretia.ad.Loader;
 
@@ -35,22 +36,28 @@
 
     private static final String TAG = "ADViewLoader";
     /**
-     * Set true when an interstitial is clicked, and read by onClose to decide whether to report
-     * onFail. It is reset at the start of each instlDisplay.
-     */
-    private static boolean isInterstitialComplete;
-    /**
-     * Set true only by onCompleteAward, and read by the video's onClose. It is reset at the start
-     * of each videoDisplay.
-     */
-    private static boolean isRewardVideoComplete;
-    /**
-     * Built once when the class initializes, so it holds ADManager's channel value from that
-     * moment. Later changes to ADManager.channel do not reach these events.
-     */
-    private static Map<String, String> eventChannel = new HashMap<String, String>() {{
-        put("广告渠道", ADManager.getInstance().channel);
-    }};
+     * Key under which the ad channel is attached to every analytics event.
+     */
+    private static final String CHANNEL_KEY = "广告渠道";
+
+    /**
+     * Builds the channel map from ADManager's channel at the moment of the event, so an event
+     * sent after the channel changes carries the new value.
+     */
+    private static Map<String, String> eventChannel() {
+        Map<String, String> channel = new HashMap<String, String>();
+        channel.put(CHANNEL_KEY, ADManager.getInstance().channel);
+        return channel;
+    }
+
+    /**
+     * Sends one event to both TalkingDataGA and TuttiData with the same channel map.
+     */
+    private static void reportEvent(String eventName) {
+        Map<String, String> channel = eventChannel();
+        TalkingDataGA.onEvent(eventName, channel);
+        TuttiData.getInstance().event(eventName, channel);
+    }
 
     @Override
     public void bannerDisplay(Context context) {
@@ -59,8 +66,7 @@
             @Override
             public void onGgShow() {
                 Log.d(TAG, "Show ad");
-                TalkingDataGA.onEvent("横幅-展示", eventChannel);
-                TuttiData.getInstance().event("横幅-展示", eventChannel);
+                reportEvent("横幅-展示");
             }
 
             @Override
@@ -71,8 +77,7 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "show ad");
-                TalkingDataGA.onEvent("横幅-点击", eventChannel);
-                TuttiData.getInstance().event("横幅-点击", eventChannel);
+                reportEvent("横幅-点击");
             }
 
             @Override
@@ -124,33 +129,32 @@
     @Override
     public void instlDisplay(Context context, RewardListener listener) {
         Log.d(TAG, "show instl ad");
-        // Cleared before each show so that a click on an earlier interstitial does not count for
-        // this one.
-        isInterstitialComplete = false;
+        // Each show gets its own outcome, so callbacks from an earlier interstitial that is still
+        // closing cannot change the result of this one.
+        final ShowOutcome outcome = new ShowOutcome(listener);
         SyriVioManager.getInstance().showInsert(new ChGgListener() {
             @Override
             public void onGgShow() {
-                TalkingDataGA.onEvent("插屏-展示", eventChannel);
-                TuttiData.getInstance().event("插屏-展示", eventChannel);
+                reportEvent("插屏-展示");
                 Log.d(TAG, "Show ad");
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "Failed ad, " + msg);
+                // An interstitial that fails may never reach onClose, so the failure is reported
+                // here. A later onClose for the same show is ignored.
+                outcome.fail();
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "Click ad");
-                // A click counts as success for an interstitial. Setting the flag first stops the
-                // later onClose from also reporting onFail.
-                isInterstitialComplete = true;
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                TalkingDataGA.onEvent("插屏-点击", eventChannel);
-                TuttiData.getInstance().event("插屏-点击", eventChannel);
+                // A click counts as success for an interstitial. The outcome is settled here, so
+                // the later onClose does not also report onFail and a second click does not
+                // report onSuccess again.
+                outcome.succeed();
+                reportEvent("插屏-点击");
             }
 
             @Override
@@ -163,9 +167,7 @@
                 Log.d(TAG, "Close ad");
                 // Closing without a click reports failure. Show then close gives onFail. Show,
                 // click, then close gives only onSuccess.
-                if (listener != null && !isInterstitialComplete) {
-                    listener.onFail();
-                }
+                outcome.fail();
             }
         });
     }
@@ -191,50 +193,85 @@
     @Override
     public void videoDisplay(Context context, RewardListener listener) {
         Log.d(TAG, "show video ad");
-        // Cleared before each show, so only a completion during this show prevents onFail.
-        isRewardVideoComplete = false;
+        // Each show gets its own outcome, so only a completion during this show prevents onFail.
+        final ShowOutcome outcome = new ShowOutcome(listener);
         SyriVioManager.getInstance().showRewardVideo(new ChGgListener() {
             @Override
             public void onGgShow() {
                 Log.d(TAG, "Show ad");
-                TalkingDataGA.onEvent("激励-展示", eventChannel);
-                TuttiData.getInstance().event("激励-展示", eventChannel);
+                reportEvent("激励-展示");
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "Failed ad, " + msg);
+                // A video that fails may never reach onClose, so the caller is told here instead
+                // of waiting for a reward that will not come.
+                outcome.fail();
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "Click ad");
-                TalkingDataGA.onEvent("激励-点击", eventChannel);
-                TuttiData.getInstance().event("激励-点击", eventChannel);
+                reportEvent("激励-点击");
             }
 
             @Override
             public void onCompleteAward() {
                 Log.d(TAG, "VideoPlayComplete ad");
-                // The flag is set before the listener call, so the later onClose skips onFail and
-                // a fully watched video gives onSuccess without onFail.
-                isRewardVideoComplete = true;
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                TalkingDataGA.onEvent("激励-完整播放", eventChannel);
-                TuttiData.getInstance().event("激励-完整播放", eventChannel);
+                // The outcome is settled before onClose arrives, so a fully watched video gives
+                // onSuccess without onFail, and a repeated completion does not reward twice.
+                outcome.succeed();
+                reportEvent("激励-完整播放");
             }
 
 
             @Override
             public void onClose(boolean closed) {
                 Log.d(TAG, "Close ad");
-                if (listener != null && !isRewardVideoComplete) {
-                    listener.onFail();
-                }
-            }
-
-        });
+                // Closing before the reward was earned reports failure, once.
+                outcome.fail();
+            }
+
+        });
+    }
+
+    /**
+     * The result of one interstitial or video show. Only the first call to succeed or fail
+     * reaches the RewardListener, and every later call is ignored. This keeps to one outcome per
+     * show when the SDK sends onClose after onClick or onCompleteAward, repeats a callback, or
+     * sends onFailed and then onClose.
+     */
+    private static final class ShowOutcome {
+
+        private final RewardListener listener;
+        private boolean settled;
+
+        ShowOutcome(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (settle() && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (settle() && listener != null) {
+                listener.onFail();
+            }
+        }
+
+        /**
+         * Marks the show as settled and returns true only for the first caller.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 }
